The address filter always offers every complete province entry the server returns. A screen that only deals with a few provinces has no way to say so, and its users can pick a province that is no use to them there. Let whoever creates the presenter optionally name the province abbreviations to offer, in upper or lower case. If none of the named provinces is in an otherwise good reply, treat it like a failed load: hide loading, show the error and go back. Creation without this choice must behave exactly as today, and municipality loading stays unchanged.

The province success callback builds `sigleProv` from a prompt entry, "Seleziona Provincia" with an empty abbreviation, followed by the sorted server entries. The only test an entry has to pass is that both `sigla` and `provincia` are non-null. After the loop the list goes straight to `initProvincesSpinner`. The constructor takes the view, the persistence object and the two use cases, so a screen has no means of narrowing that list.

The choice belongs in the constructor, because it is a property of the screen and not of a single request. `getProvinces` overrides an interface method, and another parameter there would probably force changes on the interface and on everyone who calls it. A last constructor parameter, `offeredProvinces`, with an empty set as its default, costs existing code nothing. `TrackingSearchPracticeFragment` creates a `FilterPresenter`, and its call keeps compiling and keeps offering all provinces.

An empty set has to mean "no restriction" rather than "offer nothing". A nullable set would express the same thing, but it would add a second way to say "everything" and a null check at each use. Nobody has a sensible reason to open a province filter that offers no province, so giving the empty set this meaning loses nothing useful.

The restriction fits best in the condition inside the existing loop. That condition already drops unusable entries after sorting, so one more term leaves the order of the remaining provinces alone. I put the new term last, after both null checks, so the `!!` on `provincia.sigla` is only reached once the abbreviation has been seen non-null. The comparison goes into a small private function, `isOffered`, which ignores case. A plain `in` on the set would be shorter, but "to" would then silently fail to match "TO", and the screen would lose a province because of its spelling.

Filtering creates a case that needs its own handling. If the screen names only abbreviations that the reply does not contain, `sigleProv` holds just the prompt, and the user would face a spinner with nothing to choose. I treat that as a failed load and call `hideLoading` and then `showErrorAndGoBack`, the same two calls the neighbouring else branch makes. The check is `sigleProv.size == 1`, since the prompt is always present. It also requires a non-empty `offeredProvinces`, because without a restriction a reply made up only of incomplete entries leads to a prompt-only spinner today, and that result has to stay.

Take a good reply with Torino/TO, Aosta/AO and Roma/RM. Under the present lines the spinner receives four entries, the prompt and all three provinces, whatever the screen is for. With `setOf("to", "AO")` it receives three: the prompt, Torino and Aosta, in the order the comparator gives them. With `setOf("MI")` no entry passes, the list size is 1, and the view hides loading and goes back with the error. With the default empty set, `isOffered` returns true for each abbreviation and the spinner still receives all four entries.

I leave the municipality request alone. The code it receives probably comes from the entry picked in the province spinner, so a narrowed spinner already narrows what gets requested. Whether any screen passes a code from another source still has to be checked before someone relies on this option as a hard limit. The header comment does need attention: it says a reply is good when its result is "OK" and its list is non-empty, which is no longer the whole rule once a screen names its provinces.

Tests should pin down the default first: without the new argument, the list handed to `initProvincesSpinner` matches the present one, including the prompt-only list when every entry lacks a name or an abbreviation. With a restriction, they should cover a match in different case, an entry with a null `sigla` that is skipped without an exception, and a set that matches nothing. In that last case `initProvincesSpinner` must not be called, while `hideLoading` and `showErrorAndGoBack` must each be called once.

@@ -4,7 +4,9 @@
  * follow the same steps: show loading, build a Bearer token from the user's session id and an
  * "Android-" prefixed user id, log the call to Crashlytics, then run the use case with a success
  * callback and an error callback. A reply counts as good only when its result is "OK" and its list
- * is non-empty. Otherwise, and on any error, loading is hidden and the view is sent back.
+ * is non-empty. If the presenter was created for certain provinces only, the province reply must
+ * also contain at least one of them. Otherwise, and on any error, loading is hidden and the view is
+ * sent back.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.tracking
 
@@ -22,11 +24,16 @@
 import com.lorrivia.mobile.edistribuzione.model.Provincia
 import retrofit2.HttpException
 
+/**
+ * @param offeredProvinces abbreviations of the provinces to offer in the province spinner, in upper
+ * or lower case. An empty set, the default, offers every province the server returns.
+ */
 class FilterPresenter(
     view: CommonsAddressView,
     persistence: Persistence,
     private val getSiglaProvinciaUseCase: ProvinceAbbreviationInteractor,
-    private val getComuneUseCase: GetComuneInteractor
+    private val getComuneUseCase: GetComuneInteractor,
+    private val offeredProvinces: Set<String> = emptySet()
 ) : BasePresenter<CommonsAddressView>(view, persistence, FilterInteractor()), TrackingSearchPracticeFragmentPresenter {
 
     /**
@@ -58,16 +65,25 @@
                     sigleProv.add(Provincia("Seleziona Provincia", ""))
                     // Sorting happens before filtering. Entries missing either the name or the
                     // abbreviation are dropped, so the !! below only runs after both were seen
-                    // non-null.
+                    // non-null. Provinces this presenter was not asked to offer are dropped too.
                     it.sigle.sortedWith(TrackingProvinceComparator()).forEach { provincia ->
-                        if (provincia.sigla != null && provincia.provincia != null) sigleProv.add(
+                        if (provincia.sigla != null && provincia.provincia != null &&
+                            isOffered(provincia.sigla!!)
+                        ) sigleProv.add(
                             Provincia(
                                 provincia.provincia!!,
                                 provincia.sigla!!
                             )
                         )
                     }
-                    (view as CommonsAddressView).initProvincesSpinner(sigleProv)
+                    // Only the prompt is left when the reply has none of the requested provinces.
+                    // There is nothing to choose then, so it is handled like a failed reply.
+                    if (offeredProvinces.isNotEmpty() && sigleProv.size == 1) {
+                        (view as CommonsAddressView).hideLoading()
+                        (view as CommonsAddressView).showErrorAndGoBack()
+                    } else {
+                        (view as CommonsAddressView).initProvincesSpinner(sigleProv)
+                    }
                 } else {
                     (view as CommonsAddressView).hideLoading()
                     (view as CommonsAddressView).showErrorAndGoBack()
@@ -169,4 +185,12 @@
         getSiglaProvinciaUseCase.clear()
         getComuneUseCase.clear()
     }
+
+    /**
+     * Tells whether the province with this abbreviation belongs in the spinner. Case is ignored,
+     * and without a restriction every province does.
+     */
+    private fun isOffered(sigla: String): Boolean {
+        return offeredProvinces.isEmpty() || offeredProvinces.any { it.equals(sigla, true) }
+    }
 }
